The tools' root folder comes out wrong for some install locations. If the path to the classes folder contains a plus sign, the returned root has a space in its place, so scripts and logs are looked for in a folder that is not the install. If the classes folder is the file system root, the lookup crashes. Both should give a usable root, and other locations must resolve as today.

getRootDirectory takes the URL of the class path root and, when its protocol is file, runs the path through URLDecoder.decode and returns the absolute path of the parent. When there is no such URL, it returns user.dir. The trouble is that URLDecoder is made for form data, not for URL paths. It turns %XX sequences back into characters, which is wanted here, but it also reads a plus sign as an encoded space. In a path a plus sign stands for itself, and Java leaves it unescaped when it builds a file URL from a folder.

Take a classes folder at /opt/tools+76/classes/. Today the decoded path is /opt/tools 76/classes/ and the method returns /opt/tools 76, which is a different folder. Nothing fails at that point. UpdateDB hands this root to RunScripts and GenInsertDbc builds its log folder from it, so the mistake probably only shows later as missing scripts or logs in an odd place. With plus signs escaped as %2B before decoding, the same input gives /opt/tools+76. A path such as /opt/my%20tools/classes/ gives /opt/my tools both before and after.

The second failure sits in the next statement. If the class path root is / itself, getParentFile returns null and the chained getAbsolutePath throws a NullPointerException. There is no folder above to return, and the method already answers with the working folder when it cannot derive a root, so I use that answer here too. Turning the condition around lets every unresolved case fall through to one final return of user.dir, and the comment has to say when that happens.

The obvious alternative is new File(u.toURI()), which treats plus signs correctly. I decide against it because it brings a checked URISyntaxException into a method that declares none, and because the File constructor rejects a URI with an authority part, which a class path on a network share can produce. Escaping the plus sign first keeps the decoding that is there, with the same charset, and only alters paths that contain a plus sign. I put it in a small private helper, because the reason for the replacement is easy to miss and deserves its own comment. The order is safe: a %2B already in the path still decodes to a plus sign, and %20 still decodes to a space.

Tests should pin down a root whose path has a plus sign, one with a space, one with both, and a non-ASCII folder name next to a plus sign, since multi-byte sequences must still decode as a whole. The class path root at / should give user.dir instead of an exception. As the lookup goes through getClass().getResource, such a test probably needs a class loader over a temporary folder. The method's signature stays as it is, so callers need no change.

@@ -100,15 +100,19 @@
 
 	/**
 	 * The tools' root: the folder above the classes folder of the class path (where the en
-	 * script folders and the log folder are), else the working folder.
+	 * script folders and the log folder are). It is the working folder when the class path gives
+	 * no classes folder, or when there is no folder above it.
 	 */
 	public String getRootDirectory()
 	{
 		URL u = getClass().getResource("/");
-		if (u == null || !"file".equals(u.getProtocol()))
-			return System.getProperty("user.dir");
-		File classes = new File(URLDecoder.decode(u.getPath(), StandardCharsets.UTF_8));
-		return classes.getParentFile().getAbsolutePath();
+		if (u != null && "file".equals(u.getProtocol()))
+		{
+			File root = new File(decodeUrlPath(u.getPath())).getParentFile();
+			if (root != null)
+				return root.getAbsolutePath();
+		}
+		return System.getProperty("user.dir");
 	}
 
 	/**
@@ -123,4 +127,13 @@
 	{
 		return generateScriptName(prefix, ".log");
 	}
+
+	/**
+	 * Decodes the %XX sequences of a URL path. URLDecoder is meant for form data and would make
+	 * a space of each plus sign, which in a path stands for itself, so these are escaped first.
+	 */
+	private static String decodeUrlPath(String path)
+	{
+		return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
+	}
 }
